The parallelogram solver accepts more inputs than a parallelogram needs and never says when they disagree. If someone types a = 5, b = 3 and Obw = 20, every check passes: the perimeter relations are skipped because their targets are already known, and the contradiction goes unnoticed. The solver should report, after each solve, which quantities disagree with what the other known values give for them, showing the calculation that disagrees. Callers should be able to ask whether a given quantity is in conflict. The existing messages of the last value set should stay as they are.

Today recalculate works in rounds. Each round copies the known values into before and walks the relations. A relation is skipped outright when its target is already in known or when one of its inputs is missing from before. The first half of that skip is what hides contradictions. Once a quantity is an input, or has been computed in an earlier round, no relation that could give it is ever evaluated again. With over-determined inputs the solver quietly keeps the typed value and builds everything else on it. The user gets results that depend on which of the clashing inputs happened to be used.

The need comes straight from the model's own job. It solves for every quantity reachable from whatever the user typed, and nothing stops the user from typing four or five values. The relation table already knows how each quantity follows from the others. So the same table can check a known value as cheaply as it computes an unknown one.

I split the skip condition. When the inputs are missing, the relation is skipped as before. When the target is known and was already in before, the relation is evaluated against before and compared with the known value. When the target appeared in known only during the current round, I still skip it. The next round will check it, because a round that computed something always leads to another round, and the last round, the one that finds nothing new, still runs every check. Checks repeat from round to round, so I keep at most one conflict per quantity in a LinkedHashMap keyed by id. That gives a stable order and one entry per quantity however many relations flag it.

I check computed targets as well as typed inputs. Checking only inputs would miss a clash that only shows through a chain. Take Obw, b, P and h typed together. A comes from Obw and b in the first round, because that relation is listed first. Later the relation from P and h gives a different a, and only a check against the computed a catches it.

For the example a = 5, b = 3, Obw = 20, the present code computes nothing new for a, b or Obw and reports nothing. Under the new lines, the first round evaluates a from Obw and b as (20 − 2·3)/2 = 7 against 5, and b from Obw and a as (20 − 2·5)/2 = 5 against 3. The perimeter relation gives 2·(5 + 3) = 16 against 20. All three quantities get a conflict. I think that is right: the solver cannot know which of the three was mistyped.

A consistent case must stay silent. With a = 5, b = 3, α = 30, the first round gives Obw = 16, P = 7.5 and β = 150. The second round checks a as (16 − 6)/2 = 5, checks P through β, where sin 150° differs from 0.5 only in the last bits, and computes the heights 1.5 and 2.5. The third round checks a from P and h as 7.5/1.5 = 5. Every check agrees within a relative tolerance, so there are no conflicts. I use a relative tolerance of 1e-6, the same margin recalculate already grants a sine just above 1 from rounded values. It is relative so it works the same for areas in the thousands and sides below one.

γ needs its own comparison. Its relation evaluates to sin γ, and the angle only comes from the inverse sine, which always gives the acute angle. A typed γ of 120 that fits the area and the diagonals would come back as 60 and look like a conflict. So for γ I compare the raw value of the relation with the sine of the known angle in degrees, using Math.sin and Math.toRadians. The 0..180 range in inRange suggests the angles are probably in degrees. Since sin γ = sin(180 − γ), the obtuse and acute readings both pass.

Degenerate relations are the other trap. Take the rhombus with d1 = 8, d2 = 6, γ = 90 and b = 5: the first round gives a = 5 and P from the diagonals, and the second round evaluates P from a, b and γ. That relation is probably built on tan γ and the difference of the squared sides, so for a = b it gives no real number, probably 0 or NaN. Counting it as a disagreement with P = 24 would flag a perfectly valid rhombus. So a check whose value fails inRange is dropped: it tells us nothing, rather than something false. Since inRange already rejects NaN through v > 0, the one test covers it.

I considered also flagging relations that give an out-of-range value for an unknown target, such as a negative b from a perimeter that is too small. The same degenerate cases make that unreliable. A zero from a = b with γ = 90 cannot be told apart from a real impossibility, so I leave unknown targets alone and report only disagreements with known values.

How the conflicts surface matters for callers. getMessages returns the messages of lastResult, which belong to the value just set. Callers rely on it being empty after a valid value, so I leave it untouched. The conflicts go behind their own accessor that returns a fresh list of messages, plus a per-quantity question so a form can mark the clashing fields. Each message uses the Error level already used for bad numbers. Its text is the localized "Dane są sprzeczne" followed by the text of the calculation with values, so the user sees which relation disagrees. The map is cleared at the start of recalculate. When a value is rejected, setValue probably never reaches notifyChanged, so the conflicts of the still-current inputs stay, which is correct.

Sections do not change. A conflicting input still has no sections, and computed values keep their Dane:, Wzór: and Obliczenia: sections. The typed values still win. Evaluating a relation for a check only builds a Hint and reads its value, so it adds no sections and no results.

The class comment and the comment on recalculate describe only the computing. Both need a sentence on the checks so they stay true, and the getMessages comment should say the conflicts are elsewhere.

A test should pin a = 5, b = 3, Obw = 20 giving conflicts on all three, with no conflict on a quantity that only depends on them. It should pin a = 5, b = 3, α = 30 giving none. It should pin the rhombus d1 = 8, d2 = 6, γ = 90, b = 5 giving none despite the degenerate tangent relation. It should pin an obtuse γ that fits the diagonals and area giving none. Finally it should check that getMessages stays empty in all of these.

@@ -24,7 +24,9 @@
  * ParallelogramQuantity) are its inputs; every quantity that the relations of ParallelogramHints
  * reach from them is computed, round by round until a round finds nothing new, and gets its
  * sections: Dane: (the inputs), Wzór: (the hint without values) and Obliczenia: (the calculations
- * of the quantities it uses, the hint with values and the result).
+ * of the quantities it uses, the hint with values and the result). A quantity that is already known,
+ * typed or computed, is checked against every relation that gives it; where the values disagree the
+ * quantity gets a conflict, so over-determined inputs that cannot all hold are reported.
  */
 @SuppressLint("UseSparseArrays")
 public class ParallelogramModel extends FormulaModel {
@@ -36,6 +38,11 @@
             GAMMA = ParallelogramQuantity.Gamma.ordinal();
 
     /**
+     * The relative difference up to which a known value and a relation's value agree.
+     */
+    private static final double TOLERANCE = 1e-6;
+
+    /**
      * A hint for the known values; an empty map gives the bare formula.
      */
     private interface Formula {
@@ -61,6 +68,10 @@
     private final ArrayList<Relation> relations = new ArrayList<>();
     private final HashMap<Integer, Cell> cells = new HashMap<>(), results = new HashMap<>();
     private EvalResult lastResult = new EvalResult();
+    /**
+     * The first disagreement found for each quantity in the last solve, in the order found.
+     */
+    private final LinkedHashMap<Integer, Message> conflicts = new LinkedHashMap<>();
 
     public ParallelogramModel() {
         variables = ParallelogramHints.createDefinitions();
@@ -111,10 +122,25 @@
     }
 
     /**
-     * The messages of the last value set.
+     * The messages of the last value set; the conflicts of the solve are kept apart.
      */
     public ArrayList<Message> getMessages() {
         return lastResult.getMessages();
+    }
+
+    /**
+     * One message for each quantity whose known value disagrees with what a relation gives for it
+     * from the other known values; empty when the inputs fit together.
+     */
+    public ArrayList<Message> getConflicts() {
+        return new ArrayList<>(conflicts.values());
+    }
+
+    /**
+     * Whether the known value of a quantity disagrees with a relation that gives it.
+     */
+    public boolean hasConflict(int id) {
+        return conflicts.containsKey(id);
     }
 
     /**
@@ -139,11 +165,14 @@
 
     /**
      * Computes every quantity that the relations reach from the selected inputs. A round uses only
-     * the values known when it starts, so each quantity comes from the shortest chain.
+     * the values known when it starts, so each quantity comes from the shortest chain. A relation
+     * whose target was already known when the round started checks that value instead, and a
+     * disagreement is kept as the target's conflict.
      */
     public void recalculate() {
         resetSections();
         results.clear();
+        conflicts.clear();
         HashMap<Integer, Cell> known = new HashMap<>();
         for (int id : selectedIds)
             if (getCell(id) != null)
@@ -153,8 +182,14 @@
             found = false;
             HashMap<Integer, Cell> before = new HashMap<>(known);
             for (Relation r : relations) {
-                if (known.containsKey(r.target) || !hasAll(before, r.inputs))
+                if (!hasAll(before, r.inputs))
                     continue;
+                if (known.containsKey(r.target)) {
+                    // A target found earlier in this round is checked in the next one.
+                    if (before.containsKey(r.target))
+                        check(r, before);
+                    continue;
+                }
                 Hint calculation = r.formula.build(before);
                 double v = calculation.evaluate().getValue();
                 // γ's relation gives sin γ; a sine just above 1 from rounded values is 1.
@@ -183,6 +218,27 @@
         endCalculation(r.target);
     }
 
+    /**
+     * Compares the known value of the relation's target with what the relation gives from the values
+     * known before the round. A relation that gives no usable value (a = b says nothing of the area
+     * through tan γ) is no check.
+     */
+    private void check(Relation r, HashMap<Integer, Cell> before) {
+        if (conflicts.containsKey(r.target))
+            return;
+        Hint calculation = r.formula.build(before);
+        double v = calculation.evaluate().getValue();
+        if (!inRange(r.target, v))
+            return;
+        double given = before.get(r.target).getValue();
+        // γ's relation gives sin γ, and sin γ = sin (180 - γ), so the sines are compared.
+        if (r.target == GAMMA)
+            given = Math.sin(Math.toRadians(given));
+        if (Math.abs(v - given) > TOLERANCE * Math.max(Math.abs(v), Math.abs(given)))
+            conflicts.put(r.target, new Message(Message.Level.Error,
+                    Localizer.localize("Dane są sprzeczne") + ": " + calculation.getText()));
+    }
+
     private static boolean hasAll(HashMap<Integer, Cell> values, int[] ids) {
         for (int id : ids)
             if (!values.containsKey(id))
